The gift card payment screen only ever shows the first picture of a card, even when the card carries several, so buyers never see the rest before paying. Let them browse all the pictures in the preview by swiping or tapping, following the layout direction. Show how many pictures there are and which one is displayed, and make that position available to screen readers. The chosen picture should survive leaving the screen and its recreation. A card with one picture should look and behave as it does today, and a card without pictures should leave the preview empty instead of crashing.

The preview is filled by a single call to `imageUtil.loadWithShimmer`, and the picture it receives is `sharedViewModel.giftCardItem.images?.get(0)!!`. The card therefore carries a list, but the screen only reads its first element. Nothing in that call or around it reads another index, so any further picture reaches this screen and is silently ignored.

Take a card whose list holds pictures A, B and C. The present lines load A, and no action on the preview leads to B or C. With the new lines A still loads first, a tap loads B, a second tap loads C, and a third tap returns to A. In a left-to-right layout, a swipe to the left from A also loads B.

The same expression has a second weakness. With an empty list, `get(0)` throws an index exception, and with a missing list the `!!` throws a null pointer exception, so the screen fails over a picture. A gallery has to know how many pictures it has anyway. I collect the non-null pictures once in `cardImages`, which is empty in both cases, and `setUpImageGallery` returns early when there is nothing to show. A null entry inside the list is skipped for the same reason.

I considered a pager. It would need a new widget in the layout and an adapter, and the loader is already called with the existing `ivProductDetailImagePreview` and the `clImage` container. Keeping that one view and changing only which picture goes into it leaves the loading call the same, including the shimmer container and the final `null` argument. The cost is that pictures replace each other instead of sliding with the finger, which I accept for a preview.

Automatic advancing is another way to reveal the other pictures. I reject it because every change goes through a shimmer load, so the preview would keep flickering while the user chooses a quantity. Explicit gestures are calmer, but the user needs a hint that they exist, which is why the dots matter.

The dots are a small `Drawable` placed in the preview's `overlay`, so the layout file stays untouched. It reads `currentImage` each time it draws, and `showImage` invalidates the preview, so the highlighted dot cannot drift from the displayed picture. Its bounds follow the preview through a layout change listener, because the view has no size yet when `onViewCreated` runs. For three pictures, a preview 300 pixels wide and a density of 1, the radius is 3 and the step is 12, so the dot centres fall at 138, 150 and 162.

Direction needs care, since the texts of this screen are Persian. In a right-to-left layout the next picture is expected on the left, so a swipe to the right has to move forward. I compare the sign of the movement with the layout direction of the touched view, and the dots use the same property to put the first one on the right. Both read the direction at the time of the event or the drawing, because it may not be resolved while the view is being set up.

A swipe stops at the first and the last picture, while a tap wraps around. That difference is deliberate. A swipe has a direction, so jumping from the last picture back to the first would feel wrong. A tap only ever goes forward, and without wrapping it would become dead on the last picture. The tap also goes through `performClick`, so an accessibility service that activates the view gets the same forward step without any swipe.

For gestures I use a plain touch listener that remembers where the finger went down. A movement counts as a swipe when it covers at least 48 dp horizontally and is more horizontal than vertical. It counts as a tap only when both distances stay within the platform's touch slop. A movement between those limits does nothing, so a hesitant drag is not mistaken for a tap. The preview probably sits inside a scrolling container, so once a movement is clearly horizontal the listener asks the parent not to intercept it. Vertical drags can still be taken over by the parent.

The position has to outlive the view. `currentImage` is a field of the fragment, next to `paymentHandled`, so it survives when only the view is recreated, for instance after returning from the back stack. For recreation of the fragment itself, it is written in `onSaveInstanceState` and read back in `onCreate`. The restored index is forced into the valid range before use, in case the card comes back with fewer pictures.

Screen readers cannot see the dots, so with more than one picture the preview gets a content description such as "picture 2 of 3", worded in Persian like the toolbar title. Its digits go through `formatPersianNumber`, which the total price already uses. A single picture keeps whatever description the layout gives it, and it also gets no dots, no click listener and no touch listener.

Fast tapping starts several loads into the same view. The loader probably drops an earlier request when a new one targets the same view, as image libraries commonly do, but this still has to be checked. If it does not, a slow picture could overwrite a later one.

The members that other classes use, such as `getTotalPrice`, `showLoading`, `handleScreenResult` and `navigateTo`, keep their signatures and their behaviour. Everything I add is private, apart from the `onSaveInstanceState` override. The header comment describes the screen as a whole, so it gains two sentences about the preview, and the comment about loading the first picture has to change because it would become false.

Tests should pin down which picture the loader receives. With three pictures, they should cover the initial load, taps including the wrap, and swipes in both layout directions including a swipe past either end. They should also check that recreation restores the second picture, that a single picture yields one load and no reaction to taps, and that empty and missing lists open the screen without any load.

@@ -5,11 +5,20 @@
  * collectors, fills the details from the card, and ties the quantity counter to the view model's
  * quantity and the shown total. The pay button hands over to the view model, and the loading view
  * shows only while a successful payment is processed, until the view model's flows emit again.
+ * The preview shows one of the card's images at a time. With more than one, a swipe or a tap moves
+ * between them and a row of dots marks the shown one.
  */
 package com.telnorio.ewano.ui.fragments.privoTo
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -30,6 +39,7 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import privoto.PrivoToPrePaymentFragmentArgs
 
@@ -44,12 +54,16 @@
     private val screenTag = this::class.java.simpleName
 
     private val sharedViewModel by navArgs<PrivoToPrePaymentFragmentArgs>()
+    /** The card's images that can be shown; empty when the card has none. */
+    private val cardImages by lazy { sharedViewModel.giftCardItem.images?.filterNotNull().orEmpty() }
     /**
      * Set the first time the payment model is handled. The fragment instance keeps it when only
      * its view is recreated, such as on return from the back stack, so the same outcome is not
      * processed twice.
      */
     private var paymentHandled = false
+    /** Index in [cardImages] of the image in the preview, kept when the view is recreated. */
+    private var currentImage = 0
 
     // ViewModel
     val viewModel: PrivoToPDPPrePaymentFragmentVM by viewModels()
@@ -57,6 +71,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackScreen(screenTag)
+        savedInstanceState?.let { currentImage = it.getInt(STATE_CURRENT_IMAGE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage)
     }
 
     /**
@@ -71,6 +91,20 @@
         return amount.toString().formatPersianNumber()
     }
 
+    /** Loads the image at [index] into the preview, with a shimmer while it loads. */
+    private fun showImage(index: Int) {
+        currentImage = index
+        val preview = binding.ivProductDetailImagePreview
+        imageUtil.loadWithShimmer(preview, cardImages[index], binding.clImage, null)
+        if (cardImages.size > 1) {
+            val position = (index + 1).toString().formatPersianNumber()
+            val count = cardImages.size.toString().formatPersianNumber()
+            preview.contentDescription = "تصویر $position از $count"
+            // The dots read the current index when they are drawn.
+            preview.invalidate()
+        }
+    }
+
     /** Sets the screen's route name on the activity (the payment result listener resets it on return). */
     fun handleScreenResult(route: String) = setActivityTitle(route)
 
@@ -79,6 +113,23 @@
 
     fun showLoading(shouldShow: Boolean) {
         if (shouldShow) binding.ewlvLoading.root.makeVisible() else binding.ewlvLoading.root.makeGone()
+    }
+
+    /** Shows the current image, and adds the dots and gestures when there is more than one. */
+    private fun setUpImageGallery() {
+        if (cardImages.isEmpty()) return
+        if (cardImages.size > 1) {
+            val preview = binding.ivProductDetailImagePreview
+            val dots = ImageDotsDrawable(preview)
+            preview.overlay.add(dots)
+            preview.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                dots.setBounds(0, 0, right - left, bottom - top)
+            }
+            // A tap always goes forward, so it starts over after the last image.
+            preview.setOnClickListener { showImage((currentImage + 1) % cardImages.size) }
+            preview.setOnTouchListener(ImageSwipeListener(preview))
+        }
+        showImage(currentImage.coerceIn(cardImages.indices))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,13 +230,8 @@
 
         binding.lwppuPrice.text = getTotalPrice()
 
-        // Loads the card's first image into the preview, with a shimmer while it loads.
-        imageUtil.loadWithShimmer(
-            binding.ivProductDetailImagePreview,
-            sharedViewModel.giftCardItem.images?.get(0)!!,
-            binding.clImage,
-            null
-        )
+        // Starts at the card's first image, or at the one shown before the view was recreated.
+        setUpImageGallery()
 
         binding.layoutToolBar.iconImage.setOnClickListener {
             navigateBack()
@@ -197,4 +243,76 @@
             viewModel.prepareRequestAfterLoginOrSignUp()
         }
     }
+
+    /** Turns horizontal swipes on the preview into image changes and passes taps on as clicks. */
+    private inner class ImageSwipeListener(host: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(host.context).scaledTouchSlop
+        private val swipeDistance = SWIPE_DISTANCE_DP * host.resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val distanceX = event.x - downX
+            val distanceY = abs(event.y - downY)
+            val isHorizontal = abs(distanceX) > distanceY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> if (isHorizontal && abs(distanceX) > touchSlop) {
+                    // Keeps a scrolling parent from taking over a swipe that has begun.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> if (isHorizontal && abs(distanceX) >= swipeDistance) {
+                    // The next image lies to the right, or to the left in a right-to-left layout.
+                    val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    val target = if ((distanceX < 0) != isRtl) currentImage + 1 else currentImage - 1
+                    if (target in cardImages.indices) showImage(target)
+                } else if (maxOf(abs(distanceX), distanceY) <= touchSlop) {
+                    view.performClick()
+                }
+            }
+            return true
+        }
+    }
+
+    /** Draws one dot per image at the bottom of [host], with all but the current one faded. */
+    private inner class ImageDotsDrawable(private val host: View) : Drawable() {
+        private val radius = DOT_RADIUS_DP * host.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(host.context, R.color.system_text_default)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val count = cardImages.size
+            val step = radius * DOT_STEP_IN_RADII
+            val firstX = bounds.exactCenterX() - step * (count - 1) / 2
+            val isRtl = host.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            repeat(count) { position ->
+                val index = if (isRtl) count - 1 - position else position
+                paint.alpha = if (index == currentImage) CURRENT_DOT_ALPHA else OTHER_DOT_ALPHA
+                canvas.drawCircle(firstX + step * position, bounds.bottom - step, radius, paint)
+            }
+        }
+
+        // Each dot sets its own alpha while drawing.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val STATE_CURRENT_IMAGE = "CURRENT_IMAGE"
+        const val SWIPE_DISTANCE_DP = 48f
+        const val DOT_RADIUS_DP = 3f
+        const val DOT_STEP_IN_RADII = 4f
+        const val CURRENT_DOT_ALPHA = 255
+        const val OTHER_DOT_ALPHA = 80
+    }
 }
